In the inbox message view, anything received between noon and one o'clock, or in the first hour after midnight, shows an hour of 00, such as "00:05 PM". No 12-hour clock reads that way. Those times should show 12; all other times stay as they are.

The time text is built from Calendar.HOUR followed by an AM or PM suffix. That field runs from 0 to 11, and both noon and midnight are represented by 0, not 12. The value goes straight into appendZeros, so the raw zero reaches the screen padded to two digits. The suffix is correct, but "00" next to AM or PM is not a time people read on a 12-hour clock, and it looks as if the message carries a broken timestamp.

With the present lines a message received at 12:05 local time shows "00:05 PM", and one received at 00:30 shows "00:30 AM". Once the zero hour is turned into 12 before padding, these become "12:05 PM" and "12:30 AM". A message from 14:05 has an hour field of 2 and gives "02:05 PM" both before and after, because only the value 0 is treated differently.

I keep the mapping in a small helper next to the other number formatting, so the expression that joins hour, minute and suffix stays readable. Switching to HOUR_OF_DAY would also get rid of the false zero at noon, but it would turn 14:05 into a 24-hour reading beside a PM suffix. Handing the whole thing to a locale-aware formatter could alter the padding or the suffix for every message, which is far more than this problem calls for. The mapping also has to stay out of appendZeros: the minutes use it too, and there a zero is right, so 15:00 must still end in ":00 PM".

The comment above the time line describes the 0 to 11 range as if it were what gets printed, so it has to mention the noon and midnight case. A test should pin down 00:00, 00:59, 12:00 and 12:59 as showing hour 12 with the right suffix, and 01:00, 11:59 and 13:00 as unchanged. It needs a fixed default time zone, because the calendar follows the device's zone.

@@ -62,6 +62,19 @@
     return String.valueOf(num);
   }
 
+  /**
+   * Two-digit hour for a 12-hour clock. Calendar.HOUR is 0 at noon and at midnight, and both are
+   * shown as 12.
+   */
+  private String formatHour(Calendar calendar)
+  {
+    int hour = calendar.get(Calendar.HOUR);
+    if (hour == 0) {
+      hour = 12;
+    }
+    return appendZeros(hour);
+  }
+
   public static InboxItemFragment newInstance(PushMessage param1){
     InboxItemFragment fragment = new InboxItemFragment();
     Bundle args = new Bundle();
@@ -84,8 +97,9 @@
     // Calendar months are zero-based, hence the + 1. The output is month/day/year; for example,
     // month index 2 and day 4 give "03/04/" followed by the year.
     String date = appendZeros(calendar.get(Calendar.MONTH) + 1) + "/" + appendZeros(calendar.get(Calendar.DATE)) + "/" + appendZeros(calendar.get(Calendar.YEAR));
-    // Calendar.HOUR is the 12-hour field running from 0 to 11, so 14:05 prints as "02:05 PM".
-    String time = appendZeros(calendar.get(Calendar.HOUR)) + ":" + appendZeros(calendar.get(Calendar.MINUTE)) + " " + ((calendar.get(Calendar.AM_PM) == Calendar.AM)?"AM":"PM");
+    // The time uses a 12-hour clock with hours 01 to 12, so 14:05 prints as "02:05 PM", 12:05 as
+    // "12:05 PM" and 00:05 as "12:05 AM".
+    String time = formatHour(calendar) + ":" + appendZeros(calendar.get(Calendar.MINUTE)) + " " + ((calendar.get(Calendar.AM_PM) == Calendar.AM)?"AM":"PM");
 
     dateView.setText(date);
     timeView.setText(time);
